The choice of feedback text for a product group is harder to follow than its rules. The multi-status case picks a text and may then throw it away, the success case packs three outcomes into one expression, the 90/98 validation check is written out twice, and the no-feedback check works out a highest award only to compare it with zero. Simplify this logic so each rule is stated once and reads directly. Every returned text must stay the same.

formatFeedbackText switches on the status code and assigns to one local variable, which is returned at the bottom. In the 207 case the variable first receives either the max-points message or the default text, and is then overwritten whenever points are still missing. A reader has to carry a provisional value to see which text wins, and the comment there has to explain that the text "chosen on the line before" stays. The 200 case has the opposite trouble: a nested conditional squeezes three outcomes into one line and leans on a flag computed at the top of the method, although no other case reads it.

The test for validation 90 or 98 appears word for word in both the 207 case and the default case, with a comment above the switch tying the two together. If a third value ever joins them, both copies have to change. I give that test one private predicate and move the explanation onto it. I considered a helper that takes the fallback text and returns the final one, but the default case would then call getFeedbackText even for 90 and 98, where today it does not. A plain boolean keeps that call conditional.

With the predicate in place, each case can return its text directly. For 207 the remaining points are checked first, because that outcome beats the base text anyway. Take rank 500, points 350 and validation 90 under status 207: today the max-points message is fetched, then replaced by the earn-more message formatted with 150. Afterwards the earn-more message with 150 is returned at once. With rank 500 and points 500 the difference is 0, the condition fails, and both forms give the max-points message for 90 and the default text for a validation such as 10.

noFeedback has the same kind of detour. It keeps a running maximum that starts at 0 and finally asks whether it is at most 0, which is the same as asking whether no award is positive. So it can answer false at the first positive award and true once the loop ends. For awards 0, 20 and 50 the present loop reaches 50 and yields false; the new one yields false at 20. For 0 and -5, or an empty list, both yield true.

The texts do not change, but some inherited calls happen less often. isMaxPoints runs only under status 200 when there is feedback, the max-points message is no longer fetched just to be discarded, and getPointsAwarded is not called past the first positive award. These are probably plain lookups, so skipping them should not matter, but that is worth checking in the parent class. The signatures of the overriding method and of noFeedback stay as they are.

Tests should pin the outcomes by status. For 200: no positive award, a positive award at max points, and a positive award below it. For 207: a remainder of 1, 0 and a negative number, the last two with validation 90, 98 and some other value. For any other status: 90, 98 and another value. An empty award list and one with only zero or negative awards should both count as no feedback, and a positive award should be found whether it comes first or last.

@@ -16,40 +16,40 @@
 
     @Override
     protected String formatFeedbackText(RealmProductGroup productGroup, String defaultText, int validation, int points) {
-        String feedbackText;
-        boolean max = isMaxPoints(points);
+        switch (getStatusCode(validation)) {
+            case 200:
+                if (noFeedback(points)) {
+                    return getFeedbackText(validation);
+                }
+                return isMaxPoints(points) ? measurementTextSource.getMaxPointsEarnedMessage() : defaultText;
+            case 207:
+                // Rank 500 and points 350 give 150, so the earn-more message is formatted with
+                // 150. At or above rank, the max-points message or the default text is used.
+                int remainingPoints = productGroup.getRank() - productGroup.getPoints();
+                if (remainingPoints > 0) {
+                    return String.format(measurementTextSource.getEarnMorePointsMessage(), remainingPoints);
+                }
+                return isMaxPointsValidation(validation) ? measurementTextSource.getMaxPointsEarnedMessage() : defaultText;
+            default:
+                return isMaxPointsValidation(validation) ? measurementTextSource.getMaxPointsEarnedMessage() : getFeedbackText(validation);
+        }
+    }
+
+    private boolean isMaxPointsValidation(int validation) {
         // Validation values 90 and 98 pick the max-points message as the base text in both non-200
         // branches.
-        switch (getStatusCode(validation)) {
-            case 200:
-                feedbackText = noFeedback(points) ? getFeedbackText(validation) : max ? measurementTextSource.getMaxPointsEarnedMessage() : defaultText;
-                break;
-            case 207:
-                // Rank 500 and points 350 give 150, so the earn-more message is formatted with
-                // 150. At or above rank, the text chosen on the line before stays.
-                int remainingPoints = productGroup.getRank() - productGroup.getPoints();
-                feedbackText = validation == 90 || validation == 98 ? measurementTextSource.getMaxPointsEarnedMessage() : defaultText;
-                if (remainingPoints > 0) {
-                    feedbackText = String.format(measurementTextSource.getEarnMorePointsMessage(), remainingPoints);
-                }
-                break;
-            default:
-                feedbackText = validation == 90 || validation == 98 ? measurementTextSource.getMaxPointsEarnedMessage() : getFeedbackText(validation);
-        }
-        return feedbackText;
+        return validation == 90 || validation == 98;
     }
 
     private boolean noFeedback(int type) {
-        // Starts at 0 and keeps the highest award among the configured feedback types. An empty
+        // One positive award among the configured feedback types is enough to yield false. An empty
         // list, or only zero or negative awards, therefore yields true.
-        int max = 0;
         for (Integer i :
                 insurerConfigurationRepository.getFeedbackTypes(type)) {
-            int earned = getPointsAwarded(i);
-            if (earned > max) {
-                max = earned;
+            if (getPointsAwarded(i) > 0) {
+                return false;
             }
         }
-        return max <= 0;
+        return true;
     }
 }
